We can turn a UTC timestamp into a local wall-clock timestamp for a given time zone, but nothing converts it back. Code that receives a local reading, such as a time typed in a report filter, has to subtract an offset itself. The obvious way to do that takes the offset at the wrong instant, so the result is an hour off near daylight-saving changes. We need a reliable inverse of the local conversion, in milliseconds and in Unix seconds, so that converting a time to local and back returns the original wherever the local reading is unambiguous.

Today toLocalTimeStamp takes a UTC millisecond timestamp, asks the zone for its offset at that instant with timeZone.getOffset(timeStamp), and adds it. The offset includes daylight saving, and the comment says so. The result is a number whose UTC fields read as the local wall clock. That direction is sound because getOffset is queried at the real instant. There is no way back, though. A caller holding a local reading has to write the inverse by hand, and the tempting version, localTimeStamp minus getOffset(localTimeStamp), queries the offset at the wrong point. The local value is not an instant in the zone. It is shifted by the offset itself. So within one offset-width of a transition, the wrong rule applies.

A concrete case shows the error. Take Europe/Berlin on the spring-forward day, when 01:00 UTC becomes 03:00 CEST. A local reading of 01:30, which is really 00:30 UTC in CET, is stored as a number whose UTC fields read 01:30. getOffset at 01:30 UTC already returns two hours because that instant is past the transition. The naive inverse therefore gives 23:30 UTC on the previous day, which is 00:30 CET and one hour early.

The approach I want is a two-step correction. First take a guess of localTimeStamp minus getOffset(localTimeStamp). That guess is off by at most the size of a transition. Then ask for the offset at the guess, which is a real instant, and subtract that offset from the local value. For the Berlin example, the guess is 23:30 UTC, where the offset is one hour, so the result is 00:30 UTC. That is 01:30 CET, which is correct. For local 03:30 on the same day, getOffset at 03:30 UTC is two hours. The guess is 01:30 UTC, where the offset is also two hours, so the result is 01:30 UTC, which reads 03:30 CEST as it should. Away from transitions both steps see the same offset, and the result is just localTimeStamp minus offset, the mirror of toLocalTimeStamp.

I considered going through Calendar fields, the way changeTimeZoneFromTo does. That would mean reading the UTC fields of the local value and setting them on a calendar in the target zone. It works, but it allocates two calendars per call, and with the millisecond handling used there it would drop milliseconds. That is acceptable for changeTimeZoneFromTo but wrong for an exact inverse of a millisecond function. Plain arithmetic with getOffset keeps full precision, and it matches how toLocalTimeStamp is already written.

Some local readings have no exact answer. A reading inside a spring-forward gap names no real instant. A reading inside a fall-back overlap names two. The two-step rule resolves both without throwing, but which neighbouring instant it picks depends on the zone's direction from UTC. For a New York overlap reading of 01:30 on the fall-back day it yields 01:30 EDT. For a Berlin overlap reading of 02:30 it yields 02:30 CET. I will state in the javadoc that round-tripping is exact only for unambiguous readings, and that gap and overlap readings map to a nearby instant, rather than promise a particular choice.

The file also works heavily in Unix seconds: toUnixTime, fromUnixTime, unixTimeNow. So I add a pair of seconds-based helpers next to unixTimeNowInt. They multiply by 1000L, as fromUnixTime(int) does, to keep the arithmetic in long. They delegate to the millisecond versions and convert back with toUnixTime. Because toUnixTime truncates toward zero, any sub-second part of an offset would be dropped. Real zone offsets in use are whole minutes, so for normal inputs nothing is lost. Negative local values before 1970 still truncate toward zero, the same as every other caller of toUnixTime already sees.

Existing behaviour does not change. toLocalTimeStamp keeps its body exactly, and only its javadoc gains a pointer to the inverse. changeTimeZone and changeTimeZoneFromTo are untouched. No existing signature is altered, so anything calling the current methods compiles and behaves as before. The new methods take the TimeZone first, like toLocalTimeStamp, so the pair reads symmetrically.

A test should pin down several things. It should check a plain round trip in a fixed-offset zone such as GMT+2: 7,200,000 ms added, then removed. It should check the Berlin spring-forward day on both sides of the gap, local 01:30 giving 00:30 UTC and local 03:30 giving 01:30 UTC, which the naive subtraction gets wrong for 01:30. It should confirm that toLocalTimeStamp followed by fromLocalTimeStamp returns the input for every hour across a transition day in a DST zone. Finally, the seconds variants should agree with the millisecond ones divided by 1000 for the same inputs. Overlap and gap readings should only be checked to land within one hour of the reading minus the standard offset, since the exact choice is not promised.

@@ -42,14 +42,43 @@
     }
 
     /**
+     * Seconds form of toLocalTimeStamp: shifts a Unix time in seconds to local wall-clock seconds.
+     */
+    public static long toLocalUnixTime(final TimeZone timeZone, final long unixTime) {
+        return toUnixTime(toLocalTimeStamp(timeZone, unixTime * 1000L));
+    }
+
+    /**
+     * Seconds form of fromLocalTimeStamp: turns local wall-clock seconds back into a Unix time.
+     */
+    public static long fromLocalUnixTime(final TimeZone timeZone, final long localUnixTime) {
+        return toUnixTime(fromLocalTimeStamp(timeZone, localUnixTime * 1000L));
+    }
+
+    /**
      * Adds the zone's offset at that instant, including daylight saving. For UTC+2, 7,200,000 ms
-     * is added.
+     * is added. fromLocalTimeStamp is the inverse.
      */
     public static long toLocalTimeStamp(final TimeZone timeZone, final long timeStamp) {
         final long offset = timeZone.getOffset(timeStamp);
         // returns timezoneOffset + daylightOffset
         return timeStamp + offset;
 
+    }
+
+    /**
+     * Inverse of toLocalTimeStamp: takes a timestamp whose UTC fields read as the wall clock of
+     * timeZone and returns the real UTC timestamp. The offset is looked up at the corrected instant,
+     * not at the local value, so readings next to a daylight-saving change come out right. The
+     * round trip is exact for unambiguous readings; a reading inside a gap or an overlap maps to a
+     * nearby instant.
+     */
+    public static long fromLocalTimeStamp(final TimeZone timeZone, final long localTimeStamp) {
+        // First guess: may use the wrong side of a transition, but is within one shift of the answer
+        final long guess = localTimeStamp - timeZone.getOffset(localTimeStamp);
+        // The offset at the guessed instant is the one in force for this local reading
+        final long offset = timeZone.getOffset(guess);
+        return localTimeStamp - offset;
     }
 
     public static Date changeTimeZone(final Date dateTime, final TimeZone toTimeZone) {
